On a short window, such as a phone held sideways or one with the on-screen keyboard open, the login screen cannot be moved. Whatever does not fit is squeezed, cut off or left behind the keyboard, and that can include the enter button. The user then has to close the keyboard to carry on.

The content under the navigation bar should scroll when it does not fit, and its end should be reachable above the keyboard and the system navigation bar. When an error banner appears while the user is scrolled down, it should come into view. Where everything already fits, the layout should stay as it is.

The outer content column takes fillMaxSize and the Scaffold's paddings and nothing more. It has no scroll modifier and takes no account of the keyboard. The header describes what it has to hold: a title, an optional error banner, the phone-or-email input, the enter button and a hint row. That is modest on an upright phone, but this is a screen whose main purpose is typing, so the keyboard is open for much of the time it is used.

Two separate things go wrong. A plain Column offers each child only the height its earlier siblings have left over, so once the space is used up the last children are squeezed or cut off. And when the window draws edge to edge, which the explicit status-bar handling suggests it does, the keyboard simply covers the bottom of the column, because nothing there reads the keyboard inset. Scrolling alone would not cure the second problem: the column would still believe it owns the covered area and would have nothing to scroll.

So the column needs both a bottom inset and a scroll, in that order. With windowInsetsPadding placed before verticalScroll, the inset shrinks the viewport itself, and the scroll range is worked out from what is really free. The other way round, the inset would become blank space at the end of the content, and the viewport would still reach behind the keyboard. I keep padding(paddings) first, so the content still begins below the navigation bar.

For the inset I take the union of ime and navigationBars, limited to the bottom side. A union uses the larger value per side, not the sum: with a 200dp keyboard and a 24dp navigation bar the padding is 200dp, and with the keyboard closed it is 24dp. Limiting it to the bottom matters in landscape, where the system bar can sit on one side. Padding that side as well would push the centred block off centre, which nobody wants from this change.

Take a window with 280dp left under the top bar and content that measures 264dp. With the keyboard closed and a 24dp system bar, the column today takes all 280dp and its content fits, though it runs 8dp into the strip behind the bar. Under the new lines the viewport is 256dp and the remaining 8dp can be scrolled into view. With a 200dp keyboard, today only the top 80dp can be seen and the other 184dp are out of reach. Afterwards the viewport is 80dp high and the scroll range is exactly those 184dp.

Scrolling creates a problem of its own. The banner sits near the top, above the input, and it is emitted only when state.errorBanner is not null. Someone who has scrolled down to press the enter button would be looking at the lower part when the banner arrives, and could take it that nothing happened. I therefore return the column to the top when a banner appears. In the example, a user at offset 184 is animated back to 0, while a user already at 0 notices no movement.

The effect that does this is keyed on whether a banner is present, not on the banner model. I don't know from here whether that model compares by value. If it holds fresh callbacks, keying on it could restart the effect with each new state and pull the user upwards while they type. The price is that one banner replaced directly by another does not trigger a second scroll. I accept that, because the first one has already brought the user to the top. When the banner goes away the effect runs again but leaves the position alone.

I put the scroll state and its effect into one small private composable, so the screen body only asks for a scroll state and the rule about banners is explained in one place. The offset is purely a matter of presentation, so adding it to LoginScreenState would burden the view model with something it has no use for. The header comment says the composable keeps no state of its own, which stops being true, so it has to name the scroll position as the exception.

On a tall window the column starts at the same place with the same centring, and there is nothing to scroll. Two things still have to be checked. Children of a scrolling column are measured with unbounded height, so the input and the banner must not try to fill the height or scroll vertically themselves; for such components that is probably already so. The bottom inset also assumes that the screen reaches the bottom of the window, which seems likely for a login screen.

A UI test should give the screen a small fixed height, scroll to the enter button and assert that it is displayed. A second should start scrolled down without a banner, supply a state with one, and assert that the banner is displayed. A third should clear the banner while scrolled down and check that the offset does not change. The keyboard inset is best confirmed on a device in landscape, with the input focused.

@@ -2,25 +2,36 @@
  * Builds the login screen from a LoginScreenState that the view model supplies. A Scaffold places
  * a navigation bar below the status bar. Under it, a centered, width-capped column holds the
  * title, an optional error banner, the phone-or-email input, the enter button and a hint row set
- * between two dividers. The composable keeps no state of its own: the banner, the error text, the
- * input callbacks and the button model all come from the state object.
+ * between two dividers. The content scrolls when it is taller than the space left above the
+ * keyboard. Apart from that scroll position the composable keeps no state of its own: the banner,
+ * the error text, the input callbacks and the button model all come from the state object.
  */
 package ru.valvario.account.ui.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +59,9 @@
     // navigation bar inside is padded by the status-bar top inset so it is not drawn beneath the
     // status bar.
     BaseScreen(viewModel) { state: LoginScreenState ->
+        val scrollState = rememberContentScrollState(
+            hasErrorBanner = state.errorBanner != null
+        )
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
@@ -64,7 +78,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddings),
+                    .padding(paddings)
+                    // The inset comes before verticalScroll, so it shrinks the viewport and the end
+                    // of the content can be scrolled above the keyboard. The union takes the larger
+                    // of the two insets, not their sum. Only the bottom side is used, so a system
+                    // bar at the side in landscape does not push the block off center.
+                    .windowInsetsPadding(
+                        WindowInsets.ime
+                            .union(WindowInsets.navigationBars)
+                            .only(WindowInsetsSides.Bottom)
+                    )
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Caps the content at 432dp. The outer column's CenterHorizontally keeps the block
@@ -86,7 +110,8 @@
                             .padding(bottom = 28.dp)
                     )
                     // When errorBanner is null nothing is emitted, so the input moves up by the
-                    // banner's height plus its 24dp bottom gap.
+                    // banner's height plus its 24dp bottom gap. When a banner appears, the content
+                    // scrolls back to the top to show it.
                     state.errorBanner?.let { banner ->
                         ErrorBanner(
                             model = banner,
@@ -140,3 +165,21 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the login content and returns it to the top when an error banner
+ * appears. The banner sits above the input, so a user who has scrolled down to the enter button
+ * would otherwise miss it.
+ */
+@Composable
+private fun rememberContentScrollState(hasErrorBanner: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+    // Keyed on the banner's presence, not on its model, so that a new but equivalent model does not
+    // pull the user back to the top. Hiding the banner leaves the position as it is.
+    LaunchedEffect(hasErrorBanner) {
+        if (hasErrorBanner) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    return scrollState
+}
